A group ring that is still being saved already sits under its final cache name, and any file with that name counts as downloaded. If the app dies halfway through a save, or a second request arrives during one, the caller gets a truncated ring, and after a crash gets it every time. A ring should become a cache hit only once it is complete, and a failed save should leave any existing cached ring alone. An empty body should report 100004 instead of success, and an empty cached file should be fetched again. Interrupted saves must not pile up on disk.

The cache hit check in download is just file.exists() on the path buildCacheFile returns, and the comment above it admits that the size is not looked at. That is only sound if a file under that name is always finished. The saving code does not guarantee it: it calls createNewFile on the final path and then fills that same file buffer by buffer. From the moment the name exists until the last write returns, the cache advertises something that is not there yet.

Two situations expose this. The first is a process that dies in the middle of the loop. The catch and finally blocks remove a partial file when an IOException is thrown, but nothing runs when the process is killed. The partial file stays, and the next download finds it, posts its path and returns before any request is made. Nothing on that path ever repairs it.

The second is overlap. Both the group ring settings screen and the IM interface implementation call download on the shared instance, so the same ring can be asked for twice in quick succession. The response receiver probably runs on a thread other than the one that does the exists check, in which case the second call can see the file while the first is still writing it. It then hands a half-written path to its listener as a success.

Take a 5000-byte body and a pool buffer of exactly 1024 bytes, with the process killed after three writes. Today 3072 bytes remain under the .mp3 name, the next call sees exists() return true, and the listener receives that path, now and on every later call. With the new code those 3072 bytes sit in a file ending in .tmp, the .mp3 path has length 0, the ring is fetched again, 5000 bytes are counted against the expected 5000, and only then does the .mp3 name appear.

The obvious alternative is to check the size on the cache hit path. The trouble is that nothing there knows the right size: the expected length comes from available() on the response body, which exists only after the network has been used. Storing the length beside the ring would work, but it adds a second file that can itself be out of step. Making the name mean "complete" keeps the check local and cheap.

So I write into a temporary file and rename it to the final path at the end. The temporary file has to be in the same directory as the target, because a rename is only dependable within one filesystem, and the cache directory may be on external storage. On Android a rename inside one directory also replaces an existing target, so no delete is needed beforehand.

That last point fixes another weakness. When a file of a different size is already there, the present code deletes it first and writes afterwards. If a 5000-byte body meets a 3000-byte file and the disk fills up during the write, the old file is gone and the new one is removed too. With the rename as the final step, the 3000-byte file stays until its replacement is whole, and a failed write still reports an error without touching it.

I want a unique temporary name for each write, not one fixed name per ring. With a fixed name, two overlapping saves of the same ring would write into the same file and could rename each other's half-finished work. File.createTempFile gives each save its own file; whichever finishes last simply replaces an identical ring. It throws IOException when the file cannot be created, which the existing catch already handles, so tempFile may be null in the finally block and has to be checked there.

The price of unique names is that a killed process leaves a file that nobody will ever overwrite. Each save therefore first removes files with the temporary suffix that are more than an hour old. The body is already in a pooled in-memory stream when writing starts, so a live write should take nowhere near that long, and younger files are left because they may belong to another save. If the clock jumps and a live file is swept anyway, the rename fails and the listener gets 100004, which is a clean failure and not a broken ring.

Before renaming I close the output stream inside the try. Today it is closed only by closeQuietly in the finally block, and a name like that suggests exceptions are swallowed; a late failure at close should count against the save. The finally block still calls closeQuietly, which is harmless because closing a FileOutputStream twice does nothing. I also count the bytes written and compare them with inputLength, so a stream that ends early cannot be renamed into place.

Empty bodies need a decision. Today, with no cached file, a body of 0 bytes creates an empty file, the loop ends on its first read, hasError is false, and the listener is given the path of a silent file. Yet if an empty file already exists, the other branch demands a length above 0 and treats it as an error. The two disagree, and a 0-byte ring is never useful, so inputLength of 0 or less now always ends in 100004 with nothing written.

For the same reason the hit check becomes file.length() > 0. File.length() returns 0 for a missing file, so this covers absence as well, and an empty file left by today's behaviour is fetched again and replaced. I am not forcing the data to disk before the rename: this is a cache, and the likeliest result of a power cut is probably an empty file, which the new check rejects. What I cannot repair is a non-empty truncated file that is already under the .mp3 name; it is indistinguishable from a good ring and stays until the cache is cleared.

The branch where a file of the right length already exists keeps its meaning. Since inputLength is above 0 by then, equality with resultFile.length() implies a real file, so the old inner check and its "delete exist file error" message have no case left to cover. The path, the .mp3 name and the error code are the same as today, so both callers go on receiving what they expect for a normal ring. The class comment, the method comment and the remark on the cache hit all describe the old scheme and need to follow.

Tests should pin down the order of events more than the happy path. During a save the .mp3 path must not exist, and afterwards it must hold every byte with no temporary file beside it. A write that fails over a 3000-byte file must leave those 3000 bytes and report 100004. An empty body must report 100004 and create nothing, an empty cached file must cause a request, and an old temporary file must vanish on the next save while a fresh one survives.

@@ -1,9 +1,10 @@
 /*
  * Downloads group ring audio and caches it on disk. download turns a media id into an HTTP URL,
- * then works on a background thread. There it returns the path of an existing <md5>.mp3 cache file
+ * then works on a background thread. There it returns the path of a non-empty <md5>.mp3 cache file
  * at once, or fetches the URL with a Doraemon request. A successful body is copied into a pooled
- * buffer and written to that cache file. The path or an error code then goes to the DataListener2
- * through MainHandler2. The shared instance keeps no per-download state.
+ * buffer, written to a temporary file beside the cache file and renamed to it once complete. The
+ * path or an error code then goes to the DataListener2 through MainHandler2. The shared instance
+ * keeps no per-download state.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     private String cacheDirName = "group_voice";
 
     /**
+     * Ending of files still being written. It differs from .mp3, so they are never a cache hit.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Age after which a temporary file counts as left behind by a write that never finished.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
      */
@@ -77,9 +88,9 @@
                         File file = buildCacheFile(context, finalUrl);
                         if (file != null) {
                             String destPath = file.getAbsolutePath();
-                            // A cache hit skips the network; the file's size is not checked on
-                            // this path.
-                            if (file.exists()) {
+                            // A cache hit skips the network. Only complete files are given this
+                            // name, so any content is enough; an empty file is fetched again.
+                            if (file.length() > 0) {
                                 postResult(apiEventListener, destPath);
                                 return;
                             }
@@ -121,9 +132,9 @@
 
     /**
      * Sets resultPath and hasError, and ends by posting the path or 100004. The body's available()
-     * is taken as the expected length. Example: a 5000-byte body meeting a 3000-byte file deletes
-     * and rewrites it. Meeting a 5000-byte file, it keeps the file and reports success without
-     * writing.
+     * is taken as the expected length, and an empty body is an error. Example: a 5000-byte body
+     * meeting a 3000-byte file replaces it once all 5000 bytes are in a temporary file. Meeting a
+     * 5000-byte file, it keeps the file and reports success without writing.
      */
     private void saveResponseToFile(Context context, String url, Response response, DataListener2<String> apiEventListener) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -138,31 +149,32 @@
                 File resultFile = buildCacheFile(context, url);
                 if (resultFile != null) {
                     resultPath = resultFile.getAbsolutePath();
-                    //文件存在，但大小不一致
-                    if (resultFile.exists()) {
-                        if (inputLength != resultFile.length()) {
-                            resultFile.delete();
-                        }
-                    }
-                    //文件不存在则写入
-                    if (!resultFile.exists()) {
-                        try {
-                            // This failure is only logged; FileOutputStream still tries to open
-                            // the file, and its IOException is what sets the error.
-                            resultFile.createNewFile();
-                        } catch (IOException e) {
-                            TraceLogger2.logError("im", (null), TextHelper.concat("[GroupRingDownload]", " create file exception:",
-                                    e.toString()));
-                        }
+                    if (inputLength <= 0) {
+                        hasError = true;
+                        TraceLogger2.logError("im", (null), TextHelper.concat("[GroupRingDownload]", " response body is empty"));
+                    } else if (inputLength != resultFile.length()) {
+                        //文件不存在或大小不一致，先写入临时文件，完成后再改名
+                        File cacheDir = resultFile.getParentFile();
+                        deleteStaleTempFiles(cacheDir);
                         byte[] buffers = ByteArrayPool.getBuf(1024);
+                        File tempFile = null;
                         FileOutputStream outputStream = null;
                         try {
-                            outputStream = new FileOutputStream(resultFile);
+                            // A unique name keeps two downloads of one ring out of each other's file.
+                            tempFile = File.createTempFile(resultFile.getName(), TEMP_SUFFIX, cacheDir);
+                            outputStream = new FileOutputStream(tempFile);
+                            long written = 0;
                             int length;
                             while ((length = inputStream.read(buffers)) != -1) {
                                 outputStream.write(buffers, 0, length);
+                                written += length;
                             }
-                            hasError = false;
+                            // Closed before the rename, so that a failing close counts as an error.
+                            outputStream.close();
+                            hasError = written != inputLength || !tempFile.renameTo(resultFile);
+                            if (hasError) {
+                                TraceLogger2.logError("im", (null), TextHelper.concat("[GroupRingDownload]", " complete file error"));
+                            }
                         } catch (IOException e) {
                             hasError = true;
                             TraceLogger2.logError("im", (null), TextHelper.concat("[GroupRingDownload]", " write file exception:",
@@ -170,22 +182,15 @@
                         } finally {
                             closeQuietly(outputStream);
                             ByteArrayPool.returnBuf(buffers);
-                            // A partial file is removed so the next download does not take it as a
-                            // cache hit.
-                            if (hasError) {
-                                resultFile.delete();
+                            // A failed write never touches resultFile, so only the temporary file
+                            // has to go.
+                            if (hasError && tempFile != null) {
+                                tempFile.delete();
                             }
                         }
                     } else {
-                        //判断文件长度
-                        hasError = !(inputLength == resultFile.length() && resultFile.length() > 0);
-                        if (hasError) {
-                            TraceLogger2.logError("im", (null), TextHelper.concat("[GroupRingDownload]",
-                                    " delete exist file error:"));
-                        } else {
-                            TraceLogger2.logError("im", (null), TextHelper.concat("[GroupRingDownload]",
-                                    " read from localFile succeed:"));
-                        }
+                        TraceLogger2.logError("im", (null), TextHelper.concat("[GroupRingDownload]",
+                                " read from localFile succeed:"));
                     }
                 } else {
                     TraceLogger2.logError("im", (null), TextHelper.concat("[GroupRingDownload]", " build file is null"));
@@ -249,6 +254,23 @@
         return resultFile;
     }
 
+    /**
+     * Removes temporary files that an interrupted write left in dir, for example when the process
+     * was killed. Newer ones may belong to a download still running and are kept.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static String hashUrl(String url) {
         return HashUtils3.md5OfString(url);
     }
